In WeekRedBlackFortuneAdapter, everything that concerns a card is written out twice, once for the left card and once for the right. This covers binding the label, name and image, setting the width, and attaching the tap listener. A fix to one side can easily miss the other, and the two cards would then differ without any compile error. Describe each of these steps once and apply it to both cards. Also simplify the row count, which checks a non-null list for null. Nothing may change on screen, in tap results or for callers.

Each row shows two cards, and the code treats them as two unrelated sets of views. onBindViewHolder has six statements, which are really three statements repeated: set the label from typeList, set the name from list, and set the image from ConstellationUtils.getImageForName. The copies differ only in the view suffix and in whether the index is position * 2 or position * 2 + 1. The init block of ViewHolder has the same pattern, with layoutParams1 and layoutParams2 going through the same cast, the same width calculation and the same assignment back.

The weakness is that nothing ties the two copies together. If someone changes the 0.52f factor for fl_left and overlooks fl_right, the file still compiles and the cards come out with different widths. If someone mistypes one of the six indices, a card can show the name of one entry with the image of another. I want the flat index to be chosen once per card, so that label, name and image cannot drift apart.

For binding, I add a private bindCard that takes a flat index and the three views of one card. onBindViewHolder then calls it twice, with position * 2 for the left card and position * 2 + 1 for the right. At position 2, the present lines read typeList[4], list[4] and the image for list[4] on the left, and entry 5 of the same sources on the right. With bindCard, the left call receives 4 and the right call receives 5, so every view gets the same value as before.

For setup, I add a private setUpCard inside ViewHolder that takes the FrameLayout, the finished width and a column of 0 or 1. The width is computed once, as (width * 0.52f).toInt(), and passed to both calls. If 1000 px remain after the 54dp deduction, both cards get 520 px today and still get 520 px afterwards. I keep the cast to RelativeLayout.LayoutParams instead of relaxing it to a more general type, because relaxing it would change what happens with a layout whose parent is something else. That is a separate decision from removing duplication.

The tap listener is the part that needs care. The present lambdas read layoutPosition when the tap happens, and the comment there explains that this is what makes recycled holders work. If I computed the flat index in init and passed it to setUpCard, the listener would keep whatever position the holder had at creation, which would be wrong. So setUpCard receives only the column, and the expression layoutPosition * 2 + column stays inside the lambda. A tap on the right card of row 3 gives 7 under both versions, and a tap on the left card gives 6.

I considered a small class that holds one card's views, with two instances per holder. It would remove slightly more repetition, but ViewHolder exposes its views as public properties such as tv_type_1 and fl_left, and other code may read them. Keeping those properties and adding a second structure beside them would mean two ways to reach the same view. Two private functions solve the problem without touching the public surface. WeekFortuneFragment creates the adapter with its activity, a constellation list and an OnClickListener object, and that construction is unaffected.

getItemCount is a smaller case of needless logic. It uses safe calls and falls back to 0, but list is declared as a non-null ArrayList<String>, so the fallback can never apply. Writing list.size / 2 says the same thing directly. Seven names still give 3 rows, an empty list still gives 0, and the comment about the unpaired last entry remains correct.

A test should pin down the mapping rather than the helpers. It should bind row 1 and check that the left card shows entry 2 and the right card entry 3, each with label, name and image from the same index. It should also bind one holder to row 0, have it laid out again at row 2, and check that taps report entries 4 and 5. Finally, it should check that fl_left and fl_right end up with equal widths. Such a test probably needs an instrumented environment, since the holder casts context to Activity.

@@ -57,13 +57,8 @@
      * the name by ConstellationUtils.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.tv_type_1.text = typeList[position * 2]
-        holder.tv_type_2.text = typeList[position * 2 + 1]
-        holder.tv_constellation_1.text = list[position * 2]
-        holder.tv_constellation_2.text = list[position * 2 + 1]
-
-        holder.img_constellation_1.setImageResource(ConstellationUtils.getImageForName(list[position * 2]))
-        holder.img_constellation_2.setImageResource(ConstellationUtils.getImageForName(list[position * 2 + 1]))
+        bindCard(position * 2, holder.tv_type_1, holder.tv_constellation_1, holder.img_constellation_1)
+        bindCard(position * 2 + 1, holder.tv_type_2, holder.tv_constellation_2, holder.img_constellation_2)
 
     }
 
@@ -71,7 +66,7 @@
     override fun getItemCount(): Int {
         // Integer division drops an unpaired last entry: 7 names give 3 rows, and the seventh name
         // is never shown.
-        return list?.size?.div(2) ?: 0
+        return list.size / 2
     }
 
     /**
@@ -79,6 +74,16 @@
      */
     private fun showItem(i: Int) {
         onClickListener.onClick(typeList[i], ConstellationUtils.getImageForName(list[i]), list[i], explainList[i])
+    }
+
+    /**
+     * Fills one card from flat index i: its label, its constellation name and the image for that
+     * name.
+     */
+    private fun bindCard(i: Int, typeView: TextView, nameView: TextView, imageView: ImageView) {
+        typeView.text = typeList[i]
+        nameView.text = list[i]
+        imageView.setImageResource(ConstellationUtils.getImageForName(list[i]))
     }
 
     inner class ViewHolder(var itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -98,20 +103,24 @@
             // width less 54dp; for example, 1000 px left over gives 520 px per card.
             val point = DisplayUtil.getDisplaySize(context as Activity)
             val width = point.width - DisplayUtil.dip2px(context, 54f)
-            // The cast requires fl_left's parent in item_week_red_black_fortune to be a
+            val cardWidth = (width * 0.52f).toInt()
+            setUpCard(fl_left, cardWidth, 0)
+            setUpCard(fl_right, cardWidth, 1)
+        }
+
+        /**
+         * Sets one card's width and tap listener. column is 0 for the left card and 1 for the
+         * right card.
+         */
+        private fun setUpCard(card: FrameLayout, cardWidth: Int, column: Int) {
+            // The cast requires the card's parent in item_week_red_black_fortune to be a
             // RelativeLayout. Assigning the params back makes the view apply the new width.
-            var layoutParams1 = fl_left.layoutParams as RelativeLayout.LayoutParams
-            layoutParams1.width = ((width * 0.52f).toInt())
-            fl_left.layoutParams = layoutParams1
-
-            var layoutParams2 = fl_right.layoutParams as RelativeLayout.LayoutParams
-            layoutParams2.width = ((width * 0.52f).toInt())
-            fl_right.layoutParams = layoutParams2
+            val layoutParams = card.layoutParams as RelativeLayout.LayoutParams
+            layoutParams.width = cardWidth
+            card.layoutParams = layoutParams
             // layoutPosition is read at tap time, not at creation, so a recycled holder maps taps
             // to the row it currently shows.
-            fl_left.setOnClickListener { showItem(layoutPosition * 2) }
-            fl_right.setOnClickListener { showItem(layoutPosition * 2 + 1) }
-
+            card.setOnClickListener { showItem(layoutPosition * 2 + column) }
         }
 
     }
